Every blood pressure, blood sugar, weight and hemoglobin card that has readings comes back with a chart image drawn at full display width, whether or not the screen shows it. A screen that only needs the figures, or that draws its own chart, still pays for all that layout and for a bitmap per card. Let whoever starts the load ask for cards without chart images. Those cards must otherwise be prepared exactly as now, including sorted readings and axis values. Screens that do not ask for this must keep getting their charts.

In each of the four chart branches of init, a card whose readings list is not empty first goes through its init helper, and then a view is built, measured, laid out to width by height, asked for its drawing cache and turned into a Bitmap on the card. Nothing in those branches lets the caller say no. The only condition is whether there are readings, so the decision to draw belongs entirely to the data and never to the screen that asked for it.

The cost grows with the number of cards. If the display is 1080 pixels wide and the height resource resolves to 400, each charted card is laid out at 1080 by 400. At four bytes per pixel, which is my assumption about the bitmap format, that is about 1.7 MB per card, and twenty such cards hold roughly 35 MB. For a screen that reads only the values, that is pure waste.

The need is a choice made once per load, so it belongs on the task and not on the cards. The string parameters passed to execution are request arguments, and I do not want to smuggle a display flag in among them. The screens I know of create the task inline with a Handler, so a third constructor argument suits them better than a setter, which would force a local variable. It also means the choice is fixed before any background work starts. The two-argument constructor stays and delegates with true, so existing callers compile as they are and still get charts.

Where to put the check matters. The tempting shortcut is to add the flag to the test for a non-empty list, but that would skip the init helper along with the drawing. Going by the comments, the helper sorts the readings and sets max, min and step, and a screen that draws its own chart wants exactly those. In the pressure branch the state label is set in the same block just before the view, so it would be lost as well. I therefore check the flag after the helper has run and wrap only the view work.

Once each branch needs that wrapper, indenting four copies of the same measure, layout, cache and capture sequence makes little sense. I move the sequence into one private method, setChart, which takes the card, the view and the two dimensions. Each branch then keeps only what really differs, namely which view it constructs. The explanation of why an unattached view has to be laid out by hand moves with the code, because it applies to all four charts and not just to pressure.

I could instead put the check inside setChart and have a single condition. The drawback is that every view would still be constructed and then thrown away, on a load that asked for no charts. Four small conditions are a fair price for building no view objects at all in that mode.

The constructor argument order is the thing most easily broken here. The pressure and sugar views take max, step, min, while the weight and hemoglobin views take max, min, step. All of these are axis numbers read from the same card, so a swap would probably compile and simply draw a wrong axis. I keep each order as it stands, and the comment that warns about it stays directly above the pressure call. setChart accepts a plain View; BitMapUtils.getViewBitmap is already handed all four chart types, so it most likely takes a View too, and a build confirms that.

Take a sugar card with three readings. Today it passes through initSuger, a SugerDrawView is built, and the card ends up with a bitmap. With the two-argument constructor the new code does the same steps in the same order. With false as the third argument, initSuger still runs, so the card has its step, min and max, but no SugerDrawView is created and setBitmap is never called. A sugar card with an empty list gets no bitmap in either mode, just as today.

The consequence for a screen that opts out is that the bitmap on these cards is never set, so its adapter has to cope with that. Cards without readings already arrive in that state, so it is not a new condition for display code. The comment on init says which cards get no bitmap, and the summary at the top says a chart is always captured, so both need to mention the new case. The type 8 branch builds text and no view, so the flag has no business there.

A test should run init on one card of each charted type with readings. With charts on, every card has a bitmap. With charts off, none has, while max, min, step and the order of the readings match the first run, and the pressure card carries the same state label. A type 8 card should produce identical text in both runs.

@@ -4,7 +4,8 @@
  * sugar, weight and hemoglobin cards with readings go through an init helper. Each helper seeds
  * min and max from the readings, lets initMax pad and round them into five equal steps, and sorts
  * the readings by time. A chart view is then laid out off-screen at display width and resource
- * height and captured as a Bitmap. Card type 8 gets its readings joined into one HTML text block.
+ * height and captured as a Bitmap, unless the task was created without charts. Card type 8 gets its
+ * readings joined into one HTML text block.
  */
 package com.jalvovo.bloodsugar.merchant.ui.patient.asynctask;
 
@@ -46,10 +47,17 @@
      * so it must stay valid until doInBackground finishes.
      */
     private Context context;
+    /** When false, cards keep their sorted readings and axis values but get no chart bitmap. */
+    private boolean drawCharts;
 
     public PatientTrendsTask(Handler handler, Context context) {
+        this(handler, context, true);
+    }
+
+    public PatientTrendsTask(Handler handler, Context context, boolean drawCharts) {
         this.context = context;
         this.handler = handler;
+        this.drawCharts = drawCharts;
     }
 
     @Override
@@ -74,7 +82,7 @@
     /**
      * Converts the raw card list into a new MainDto list in the same order and stores it back into
      * the same Message. An empty list gives an empty result, and cards whose readings list is null
-     * or empty get no bitmap set.
+     * or empty get no bitmap set. When drawCharts is false, no card gets one.
      */
     protected Message init(Message message, int width) {
         // Chart height comes from a dimension resource, so every chart shares one pixel height
@@ -148,49 +156,34 @@
                         // PressureDrawView and SugerDrawView take (max, step, min), while
                         // WeightView and HemoglobinView take (max, min, step); keep this order
                         // when changing these calls.
-                        PressureDrawView pressureDrawView = new PressureDrawView(context, dto.getList(), dto.getMax(),
-                                dto.getStep(), dto.getMin());
-                        // The view is never attached to a window, so it is measured and laid out
-                        // by hand to width by height. Without layout it would have zero size when
-                        // its drawing cache is built and turned into a Bitmap.
-                        pressureDrawView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        pressureDrawView.layout(0, 0, width, height);
-                        pressureDrawView.buildDrawingCache();
-                        dto.setBitmap(BitMapUtils.getViewBitmap(pressureDrawView));
+                        if (drawCharts) {
+                            setChart(dto, new PressureDrawView(context, dto.getList(), dto.getMax(),
+                                    dto.getStep(), dto.getMin()), width, height);
+                        }
                     }
                 } else if (dto.getCardType() == 1) {
                     if (dto.getList() != null && dto.getList().size() > 0) {
                         initSuger(dto);
-                        SugerDrawView sugerDrawView = new SugerDrawView(context, dto.getList(), dto.getMax(),
-                                dto.getStep(), dto.getMin());
-                        sugerDrawView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        sugerDrawView.layout(0, 0, width, height);
-                        sugerDrawView.buildDrawingCache();
-                        dto.setBitmap(BitMapUtils.getViewBitmap(sugerDrawView));
+                        if (drawCharts) {
+                            setChart(dto, new SugerDrawView(context, dto.getList(), dto.getMax(),
+                                    dto.getStep(), dto.getMin()), width, height);
+                        }
                     }
                 } else if (dto.getCardType() == 6) {
                     if ((dto.getList() != null && dto.getList().size() > 0)) {
                         initWeight(dto);
-                        WeightView weightView = new WeightView(context, dto.getList(), dto.getMax(),
-                                dto.getMin(), dto.getStep());
-                        weightView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        weightView.layout(0, 0, width, height);
-                        weightView.buildDrawingCache();
-                        dto.setBitmap(BitMapUtils.getViewBitmap(weightView));
+                        if (drawCharts) {
+                            setChart(dto, new WeightView(context, dto.getList(), dto.getMax(),
+                                    dto.getMin(), dto.getStep()), width, height);
+                        }
                     }
                 } else if (dto.getCardType() == 36) {
                     if ((dto.getList() != null && dto.getList().size() > 0)) {
                         initHemoglobin(dto);
-                        HemoglobinView hemoglobinView = new HemoglobinView(context, dto.getList(), dto.getMax(),
-                                dto.getMin(), dto.getStep());
-                        hemoglobinView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        hemoglobinView.layout(0, 0, width, height);
-                        hemoglobinView.buildDrawingCache();
-                        dto.setBitmap(BitMapUtils.getViewBitmap(hemoglobinView));
+                        if (drawCharts) {
+                            setChart(dto, new HemoglobinView(context, dto.getList(), dto.getMax(),
+                                    dto.getMin(), dto.getStep()), width, height);
+                        }
                     }
                 } else if (dto.getCardType() == 8) {
                     // Context is cleared first, so a type 8 card with no readings ends up with an
@@ -225,6 +218,17 @@
         return message;
     }
 
+    // The view is never attached to a window, so it is measured and laid out by hand to width by
+    // height. Without layout it would have zero size when its drawing cache is built and turned
+    // into a Bitmap.
+    private void setChart(MainDto dto, View chart, int width, int height) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        chart.layout(0, 0, width, height);
+        chart.buildDrawingCache();
+        dto.setBitmap(BitMapUtils.getViewBitmap(chart));
+    }
+
     // 血糖
     private MainDto initSuger(MainDto dto) {
         // Both bounds start at the first reading's value; the loop then widens them only with
